The payment example can only take its commands from standard input. Any command-line arguments are silently ignored, so running it with a script file name just sits waiting on the terminal. To replay a prepared script you have to redirect input yourself, which is awkward in IDE run configurations and on some shells.

The example should accept one optional script file path, read UTF-8 from it, and keep reading standard input when no argument (or "-") is given. A missing file or surplus arguments should fail at once, before the Spring context and gateway start.

Right now main builds a BufferedReader over System.in with UTF-8 inside the try block, after the AnnotationConfigApplicationContext and BankGateway have been started. The args array is never read. So "PaymentExample orders.txt" ignores orders.txt completely and blocks on the terminal until end of input. The only way to feed it a script is shell redirection. That works in a terminal but is clumsy from IDE run configurations, and it is easy to forget.

What I want is one optional positional argument. With no argument, or with the conventional "-", the program reads standard input exactly as today. With a path, it reads that file as UTF-8. With more than one argument, it stops with a usage message. None of this touches run, the line splitting, the comment skipping or the output format. The per-line behaviour stays as it is and only the source of the lines changes.

I am putting the choice of source in a small private helper that returns a BufferedReader, next to run. That keeps main readable, and the decision sits in one place a test can call. Files.newBufferedReader(Path.of(...), StandardCharsets.UTF_8) comes from the standard library and matches the UTF-8 the stdin path already uses. It needs imports for Files, Path and IOException. Path.of needs Java 11, and the file already relies on newer features with String.isBlank and strip and switch expressions, so that is fine.

The ordering of resources matters. I make the reader the first resource of the existing try-with-resources, ahead of the context and the gateway. A bad path or a wrong number of arguments then throws before Spring scans com.af.v4.system.common and before BankGateway.start runs, so nothing has to be torn down for a typo. Because the resources close in reverse order, the gateway still closes before the context, and the reader closes last. The existing comment only talks about the gateway and the context, so I rewrite it to give the full order and the reason the input comes first. The comment about the loop ending at end of input stays true for both sources.

I considered leaving the stdin reader outside the try and only putting file readers in it. That splits the control flow for no gain. Closing the stdin reader means System.in is closed as the program exits, which is harmless here, since nothing reads it afterwards. Not closing a file reader, by contrast, would leak a handle. One resource that is always closed is simpler.

There are a few edge cases. A nonexistent path gives a NoSuchFileException from Files.newBufferedReader. main already declares throws Exception, so it ends the program with that exception rather than printing an "error" line. That seems right, because it is a startup mistake, not a bad command. One difference between the sources is worth knowing: the reader from Files.newBufferedReader reports malformed UTF-8 with an exception on read. The InputStreamReader over System.in substitutes replacement characters instead. I accept that difference for script files; a corrupt script should fail loudly. Passing "-" explicitly is treated as stdin so that scripted invocations can always supply an argument.

Callers only see this through the command line. No other class calls main or run as far as I know, so main keeps its signature and run does not change. The header comment and the Javadoc both say the program reads standard input, which stops being the whole truth. Both get updated to describe the optional file argument. The usage message follows the file's habit of Chinese user-facing texts, like the existing "未知操作" error.

Take two invocations. With args ["orders.txt"] and a file containing the line "generateOrderNumber 12", the present code ignores the argument and waits on stdin. With the helper, it opens orders.txt, runs paymentService.generateOrderNumber(12) and prints its result, then exits at the end of the file. With args ["a", "b"], the present code again just reads stdin. The new code throws IllegalArgumentException with the usage text before any context is created. With no arguments, both versions behave identically.

A test should pin down four cases. No arguments and "-" both read System.in. A readable temp file yields its lines in UTF-8, including a non-ASCII comment line. Two arguments throw IllegalArgumentException. A missing path throws NoSuchFileException without starting the context.

@@ -1,7 +1,9 @@
 /*
- * Drives PaymentService from standard input. main starts a Spring context scanned from the
- * com.af.v4.system.common package together with a BankGateway, then reads UTF-8 lines until end of
- * input. Each remaining line is split into an operation word and the rest as its argument, and run
+ * Drives PaymentService from a script file or standard input. main takes at most one argument: a
+ * path to read commands from, or "-" (or nothing) for standard input; more arguments are rejected.
+ * It opens that input, starts a Spring context scanned from the com.af.v4.system.common package
+ * together with a BankGateway, then reads UTF-8 lines until end of input. Each remaining line is
+ * split into an operation word and the rest as its argument, and run
  * turns that pair into one printed result string. Exceptions thrown by a call do not stop the
  * loop; run converts them into text starting with "error".
  */
@@ -9,8 +11,11 @@
 import com.af.v4.system.common.payment.service.PaymentService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -18,17 +23,19 @@
 import stubs.gateway.BankGateway;
 
 /**
- * <p>Description:示例：启动 Spring 上下文与银行网关替身，逐行读取标准输入 "&lt;操作&gt; &lt;参数&gt;"，每行输出一行结果</p>
+ * <p>Description:示例：启动 Spring 上下文与银行网关替身，逐行读取脚本文件（唯一可选参数）或标准输入（无参数或 "-"）
+ * 中的 "&lt;操作&gt; &lt;参数&gt;"，每行输出一行结果</p>
  */
 public class PaymentExample {
 
     public static void main(String[] args) throws Exception {
-        // Try-with-resources closes in reverse order on exit, so the gateway is closed first and
-        // then the context.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.af.v4.system.common");
+        // The input is opened first, so a missing script file or a bad argument fails before the
+        // context starts. Try-with-resources closes in reverse order on exit, so the gateway is
+        // closed first, then the context, then the input.
+        try (BufferedReader reader = openInput(args);
+             AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.af.v4.system.common");
              BankGateway gateway = BankGateway.start()) {
             PaymentService paymentService = context.getBean(PaymentService.class);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // The loop ends only when readLine returns null at end of input.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // 空行与 # 开头的注释行跳过
@@ -45,6 +52,20 @@
                 System.out.println(run(paymentService, parts[0], parts.length > 1 ? parts[1] : ""));
             }
         }
+    }
+
+    /**
+     * 无参数或参数为 "-" 时读取标准输入，否则按 UTF-8 读取参数指定的脚本文件
+     */
+    private static BufferedReader openInput(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("用法: PaymentExample [脚本文件|-]");
+        }
+        if (args.length == 0 || args[0].equals("-")) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        // A missing file throws here, so main stops before any command runs.
+        return Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8);
     }
 
     private static String run(PaymentService paymentService, String operation, String argument) {
